The rate-the-app popup has no memory of the player's answer. Whether they open the store page or tap "no thanks", the next time the game shows it, the same question comes up again, which is irritating for someone who has already rated or declined. The popup should remember the answer across runs, on the device, and let the host ask whether showing it is still worthwhile. There should also be a way to forget the stored answer so the popup can be offered again. Games that show it today must keep working unchanged.

Right now the popup is a pure view. Its click listener handles two ids. MENU_YES plays the click sound, builds a market intent for APP_PNAME and tries to start it, logging an ActivityNotFoundException if no store is installed. MENU_NO only logs a debug message and plays the sound. Both then call clearChildScene on the stored host scene. Nothing records which choice was made, so the popup offers no way to decide whether it should appear at all. The activity probably builds one instance at startup, points it at the current scene with setScene and shows it with setChildScene. Every time that path runs, the player gets the same question again.

The gap belongs in this class, because it is the one place that knows which button was pressed. If each host tried to track the answer, it would need hooks into the listener anyway. So the popup will persist the answer itself and expose a query for callers.

For storage I will use the platform's SharedPreferences, reached through the Context the constructor already receives. That Context is the activity, so getSharedPreferences with Context.MODE_PRIVATE gives a small private file. I will call it "apprater" and store one boolean under "answered". Both names live in protected constants next to APP_PNAME. This is a new setting, so no existing saved data depends on it. The preferences object is fetched once in the constructor and kept in a final field, mPrefs, which saves the listener and the new methods from looking it up each time. I considered keeping a plain boolean on the instance instead, but Globals holds a single instance only for one process lifetime. The player would be asked again after every restart, and that is exactly the annoyance to remove.

The edge case that needs thought is MENU_YES when startActivity throws. The current comment says the popup just closes when there is no store. If I recorded the answer before the try, a player who said yes but could not reach a store would never be offered the chance again. So the private helper, rememberAnswer, is called right after startActivity, inside the try, and runs only if the store page actually opened. The comment in the catch branch changes to say that the answer is not remembered in that case. The unconditional clearChildScene after the try stays where it is, so the existing comment that the popup always closes on this choice remains true. MENU_NO records the answer before clearing the child scene, because "no thanks" is a definite refusal.

Callers get shouldShow, which returns the negation of getBoolean(KEY_ANSWERED, false). I also add resetAnswer, which removes the key, for a settings screen or for testing on a device. Writes go through edit() and commit(). commit is available on every API level this AndEngine-era code probably targets, while apply arrived later. The write is a single boolean, so blocking the UI thread briefly on a button press is acceptable.

Compatibility comes next. The constructor signature, setScene and the public exitBtn and rateBtn fields are untouched. The activity's existing construction, setScene and setChildScene calls compile and behave as before. If the activity never checks shouldShow, the popup still appears every time, as it does today. Wiring the check into the activity is a separate step outside this class. The only behaviour change a caller can observe is the new file in the app's preferences and the two new public methods.

Two examples. On a fresh install getBoolean returns its default of false, so shouldShow returns true. That matches today's behaviour, where the popup is always offered. If the player taps "no thanks", clearChildScene runs as it does now and "answered" becomes true. On the next launch shouldShow returns false, where today there is no state at all and the popup simply shows again. A second case is a device with no store, where the player taps "go". startActivity throws, Debug.e logs the error, nothing is stored and the popup closes. shouldShow stays true, as it does for a player who has not answered yet.

The class header comment describes what the popup does, so I extend it to mention the remembered answer, shouldShow and resetAnswer. That keeps the summary accurate without touching its existing sentences. The new import is android.content.SharedPreferences, next to the Context import.

One ordering detail: mPrefs is assigned straight after mScene in the constructor, long before the listener could fire. The anonymous listener calls rememberAnswer as an outer-class method. Neither MenuScene nor IOnMenuItemClickListener probably declares a method of that name, so the call resolves to the popup.

A test should pin down four things: a fresh preferences file gives shouldShow true; choosing MENU_NO makes it false and keeps it false for a new instance built with the same Context; MENU_YES with a failing startActivity leaves it true; and resetAnswer turns it back to true. It should also confirm that clearChildScene is still called on the host scene in every one of those cases.

@@ -3,12 +3,15 @@
  * closes. The constructor builds both items, a bordered rectangle, and a sprite layer with a gloss
  * overlay and title text, then registers a click listener. Both choices play the click sound and
  * call clearChildScene on the stored host scene, so the popup is meant to be shown as that scene's
- * child. setScene points the same instance at another host.
+ * child. setScene points the same instance at another host. The player's answer is kept in the
+ * app's shared preferences: once the store page has been opened or "no thanks" has been chosen,
+ * shouldShow returns false so the host can stop offering the popup; resetAnswer forgets it.
  */
 package com.dalmevia.google.topModelSportsEdition.popups;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,6 +40,12 @@
 	protected static final int MENU_NO = MENU_YES + 1;
 
 	protected static final String APP_PNAME = "com.dalmevia.google.topModelSportsEdition";	//name of app to open
+	/**
+	 * Preferences file and key under which the player's answer is remembered.
+	 */
+	protected static final String PREFS_NAME = "apprater";
+	protected static final String KEY_ANSWERED = "answered";
+	private final SharedPreferences mPrefs;
 	private Scene mScene;
 	private SpriteMenuItem mYes;
 	private SpriteMenuItem mNo;
@@ -51,6 +60,7 @@
 	public AppRaterPopUp(final Camera pCamera, Scene pScene, final Context mContext) {
 		super(pCamera);
 		mScene = pScene;
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		//menu items
 		mYes = new SpriteMenuItem(MENU_YES, Globals.commonUI.get(CommonUI.SAVE_BOTTOM_ID));
@@ -112,8 +122,11 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
 						try {
 							mContext.startActivity(intent);
+							// The store page opened, so the player is not asked again.
+							rememberAnswer();
 						} catch (ActivityNotFoundException e) {
-							// No app store on the device: the popup just closes.
+							// No app store on the device: the popup just closes and the answer is
+							// not remembered, so it can be offered again later.
 							Debug.e(e);
 						}
 					// Runs whether or not the store opened, so the popup always closes on this
@@ -124,6 +137,7 @@
 				case MENU_NO:
 					Debug.d("APO: AppRaterPopUp NO" );
 					Globals.SoundManager.getSound("Click").play();
+					rememberAnswer();
 					mScene.clearChildScene();
 					return true;
 				default:
@@ -152,6 +166,28 @@
 		mScene = pScene;
 	}
 
+	/**
+	 * Whether the popup is still worth offering: false once the player has opened the store page
+	 * or chosen "no thanks" on this or an earlier run.
+	 */
+	public boolean shouldShow()
+	{
+		return !mPrefs.getBoolean(KEY_ANSWERED, false);
+	}
+
+	/**
+	 * Forgets the remembered answer so the popup is offered again.
+	 */
+	public void resetAnswer()
+	{
+		mPrefs.edit().remove(KEY_ANSWERED).commit();
+	}
+
+	private void rememberAnswer()
+	{
+		mPrefs.edit().putBoolean(KEY_ANSWERED, true).commit();
+	}
+
 
 
 }
